The start-up run shows too little of the UI it drives. The printout of the main screen gives the texts only. It cannot show whether the switch ended up on or off after the click, and it skips views that carry only a content description, such as icons. The dot's window is reduced to one line with its class, position and size. Nobody can see what is drawn in it. The run should also show each switch's state, list described views, list each overlay window's own texts and save every laid-out overlay as an image beside the main-screen PNG.

The test launches MainActivity, grants the overlay permission, clicks the switch and runs the service with the intent the click sent. After that it prints what is on screen. For the main screen, printTexts walks the decor view depth first. It skips views that are not VISIBLE and prints each TextView with non-empty text, indented by two spaces. For the extra windows, the loop over the shadow window manager's views prints one line per window: the class name, params.x, params.y, and width by height in pixels. Then the decor view is drawn into an ARGB_8888 bitmap and saved as target/main-screen.png.

The main weakness is in what printTexts can say. The whole run exists to turn the dot on with MainActivity's own switch, yet the printout never says whether that switch is on afterwards. A switch is a TextView, so its text is printed if it has one. Its checked state is not. A switch with no text is not printed at all. Views without text are also invisible to the walk, even if they carry a content description. That describes most icons, and probably the dot itself.

The overlay is worse off. The loop prints nothing from inside the window, and the only image made is of the main screen. So the dot's look, which is the point of the app, is never captured. Since the test already runs with native graphics and already draws one view to PNG, the same drawing can serve each overlay window.

I want printTexts to take a depth and to build a label for each view. A TextView with text gives its text, as today. Any other view with a non-empty content description gives that description in square brackets, so it cannot be mistaken for visible text. A CompoundButton adds "[on]" or "[off]" after its label, or uses that state alone when it has no label. I check CompoundButton rather than the exact switch class. That covers Switch, SwitchCompat and check boxes alike, and it is a platform class, so it needs only an import of android.widget.CompoundButton.

For indentation I count only the views that were printed, not the raw depth in the tree. The decor view sits on several layers of platform layouts, and indenting by raw depth would push every line far to the right. It would also make the output depend on the theme's internal layout. When a view prints a line, its children go one level deeper. Otherwise they stay at the same level. The main screen is walked from depth 1, which gives the same two-space indent as today for ordinary texts.

Here is an example. Take a switch whose text is, say, "Enable", checked after the click. Today it prints as "  Enable". With the new lines it prints as "  Enable [on]". Take an ImageView with no text and the description "Close". Today it prints nothing. With the new lines it prints as "  [Close]". A plain TextView "Hello" prints "  Hello" both before and after. So the existing lines change only for checkable buttons and for texts nested under a printed view, and new lines appear only for described views and checkable buttons.

Saving an image moves into a helper, savePng, that takes a view and a path. It creates the bitmap at the view's laid-out size, draws the view through a Canvas, compresses to PNG at quality 100 and prints "Saved" with the absolute path. That is exactly the sequence the method has today for the main screen, so the main screen calls the helper with "target/main-screen.png" and still comes out last. The helper keeps no guard of its own. A main screen with no size still fails in Bitmap.createBitmap, just as it does now, so that implicit check is not loosened.

Overlay windows are another matter. The window manager shadow records every added view, but a view that was added and never laid out has zero width or height, and createBitmap would throw on it. For overlays I therefore save only when both sizes are above zero. Otherwise I print an indented "No image" line, so the missing image is explained rather than silently absent. The overlay files are numbered in the order the loop meets them, starting at 1, as target/overlay-1.png and so on. The decor view it skips does not take a number. A counter is simpler and more stable than naming files after the view's class, because two windows could share a class.

Inside the loop, the existing "Window over other apps" line stays exactly as it is. After it, I walk the window with printTexts from depth 1, so its texts and descriptions appear indented under that line, the same way the main screen's appear under "Main screen:". Then the image is saved or the missing image is reported. If the dot is probably an image with a content description, it now shows up as a bracketed line beneath its window line, plus a PNG.

Some comments have to follow. The header says the output goes to standard out and to a PNG file. It now goes to several PNG files. The class javadoc says only the main screen is saved and only the dot's window is printed. It must mention the overlay images, their names, and that the window's texts are printed. The javadoc on printTexts must describe the bracketed descriptions, the on/off state and the per-level indentation. The comments on bitmap sizing and on the relative path move with the code into the helper.

I considered casting the view found by R.id.switch_assistive and printing its state in a separate line right after the click. That works for that one view only, and it would break if the layout ever used a non-CompoundButton toggle. Handling state in the walk covers every CompoundButton on both the main screen and the overlay, with no cast on a specific id. Nothing in the intents, the service start or the looper draining changes, and the "MainActivity asked for" and "MainActivity sent" lines stay as they are.

@@ -3,7 +3,8 @@
  * drawing the window yields real pixels. The steps have to run in order. The lifecycle provider
  * comes first, then MainActivity, then the overlay permission and the switch click. The service
  * runs from the intent captured from that click, and the main looper is drained before any views
- * are read. The output goes to standard out and to a PNG file.
+ * are read. The output goes to standard out and to PNG files, one for the main screen and one
+ * for each overlay window that has a size.
  */
 package com.dev.assistivetouch;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerImpl;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -45,7 +47,8 @@
  * host's part only: it launches MainActivity as a launcher would, grants the draw-over-apps
  * permission as the user would, turns the dot on with MainActivity's own switch, runs the
  * service intent that MainActivity sent, then prints the main screen's texts and the dot's
- * window, and saves the main screen as target/main-screen.png.
+ * window with its own texts, saves each laid-out overlay window as target/overlay-N.png in the
+ * order found, and saves the main screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Main screen:");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), 1);
         WindowManagerImpl windowManager = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
+        int overlay = 0;
         // The shadow window manager lists every added view, including the activity's own decor
         // view, which is skipped.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
@@ -89,36 +93,68 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             System.out.println("Window over other apps: " + window.getClass().getSimpleName()
                     + " at x=" + params.x + " y=" + params.y + ", " + window.getWidth() + "x" + window.getHeight() + " px");
+            // The window's own texts and descriptions, indented under its line.
+            printTexts(window, 1);
+            overlay++;
+            // A window that was added but never laid out has no size, so no image can be made of it.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePng(window, "target/overlay-" + overlay + ".png");
+            } else {
+                System.out.println("  No image: the window has no size");
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view's laid-out size, and the view draws into it
-        // through a Canvas.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/main-screen.png");
+        savePng(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Walks the tree depth first. It skips any view that is not VISIBLE together with all its
+     * children. Each TextView with text, Buttons included, is printed with its text; any other
+     * view with a content description, such as an image, is printed with that description in
+     * square brackets. Switches and other checkable buttons add their state as [on] or [off].
+     * Lines are indented by two spaces per level, and only printed views open a deeper level.
+     */
+    private static void printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            label = label == null ? state : label + " " + state;
+        }
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + label);
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap sized to its laid-out size through a Canvas and saves it as a
+     * PNG at the given path, which is relative to the working directory.
+     */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
-
-    /**
-     * Walks the tree depth first. It skips any view that is not VISIBLE together with all its
-     * children, and prints each TextView with text, Buttons included, indented by two spaces.
-     */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
 }
